The "Expand source" check box in the overview frame does not reliably expand or collapse the source sections on a detail page. Checking it shows every section, but unchecking it flips each section instead of hiding it. Any section the user had already collapsed by hand pops open again, so the page ends up mixed. The single-section and multi-section pages also each carry their own copy of the same show/hide script. The check box should act as a true "show all / hide all" switch. The per-section toggle buttons should keep working as they do today.

The helper emits two inline scripts for collapsible source. getJavaScriptToggle holds only a Toggle(divID, toggleID, forceVisibility) function. getJavaScriptToggleAll repeats the same Toggle body word for word, adds numberOfSources and the two base ID variables, and adds ToggleAll(showSourceCodeID). ToggleAll walks indices from 0 up to numberOfSources and calls Toggle(sourceID, toggleID, showSourceCodeID) for each one.

Toggle only half-honours its third argument. If the section is displayed as "block" and forceVisibility is not true, it hides the section and swaps in expand.gif. In every other case it shows the section and swaps in collapse.gif. So true means "show", but false means "flip". The check box built by getExpandSourceByDefault calls parent.detailFrame.ToggleAll(id.checked). getBodyOnLoadToggleAllSourceCheck wires up the same call on load. When the box is unchecked, false goes down to Toggle and every section is flipped rather than hidden.

Take three numbered sections, all open, where the user has collapsed section 1 with its own button. Unchecking the box under the current script gives ToggleAll(false). Section 0 goes from block to none, section 1 goes from none to block, and section 2 goes from block to none. Section 1 ends up visible even though the box now says "don't expand". Under the new script, ToggleAll(false) hides all three and sets expand.gif on all three buttons. Checking the box again shows all three, the same as today.

The fix is to give the script a way to set visibility explicitly, not only to flip it. I add a SetVisibility(divID, toggleID, visible) function. When visible is true it sets the div to "block" and the image to the collapse icon. Otherwise it sets "none" and the expand icon. ToggleAll then calls SetVisibility with the check box state for each numbered section. Toggle keeps its existing contract, because getToggleButton emits Toggle(div, toggle, false) as the action of each per-section button. Toggle now computes its target state as forceVisibility == true || display != "block" and hands that to SetVisibility. That reproduces the old branches exactly: block without force hides, and anything else shows.

One alternative is to change Toggle so that false means "hide". That would break the per-section buttons, which pass false and rely on flipping. Another is to change ToggleAll to read each div's display and call Toggle only when the state differs. That works, but it repeats the display test in a second place. A function that states the wanted end state is simpler for both callers.

The duplicated Toggle body is the other thing worth fixing at the same time. The two script builders must stay in step, and today nothing forces that. I move SetVisibility and Toggle into one private method that appends them to a StringBuilder given the relative path. getJavaScriptToggle wraps that in the script tags. getJavaScriptToggleAll emits its variables, then the shared functions, then ToggleAll. The public signatures and the script tag text stay the same, so callers that write these strings into a page are unaffected.

The icon paths "resources/expand.gif" and "resources/collapse.gif" appear in both script bodies and in getToggleButton. The button's initial image has to match the initial "display:block" of getCollapsableDiv, and the script has to swap between the same two files. I pull the two paths into private constants and use them in the shared script and in getToggleButton. getToggleButton's output stays character for character the same: the relative path followed by resources/collapse.gif. I keep the relative path appended through StringBuilder.append, as before, so a null path still renders the way it does today rather than throwing.

The single-section page opens its body through getBodyHeaderOnLoadSourceCheck. That currently calls Toggle with the check box state on load. Starting from the default "block" state, Toggle with false collapses and with true expands, so the load result is already right. It is only right by accident of the starting state, though. Since the page script that pairs with this body now defines SetVisibility, I switch the onload handler to call SetVisibility with the same arguments. That makes the intent explicit. Probably every page using this body header also includes one of the two toggle scripts, and both of them define SetVisibility, so the call resolves either way. This is the one place outside the two scripts where the generated text changes for a caller, and I note it in the method's comment.

getBodyOnLoadToggleAllSourceCheck still emits ToggleAll(parent.defListFrame.<id>.checked). Its output does not change, but its meaning now does: on load it sets every numbered section to match the box instead of flipping them. From the default open state that is the same result, but I document it so the comment stays true. I also give getExpandSourceByDefault a short comment saying the box drives ToggleAll in the detail frame and shows or hides all sections. Its toggleID and divID parameters are unused by the generated text, and I leave them alone because the WSDL generator passes them.

Because ToggleAll now walks numbered IDs and sets state directly, a missing element would stop the loop. document.getElementById returns null, and touching style on null throws, which leaves later sections untouched. SetVisibility therefore returns early when the div is not found and only sets the image when the toggle element exists. Toggle checks for the div before reading its display. This is part of making the loop dependable, not a separate concern.

The old script assigned divSection and toggle as implicit globals. The new functions declare them with var, so SetVisibility and Toggle do not leak state into each other or into the page. The ToggleAll loop also gets proper statement terminators. The old loop relied on the browser inserting semicolons after the two ID assignments.

For the single script, the generated text will start with the same script opening tag and end with the same closing tag. In between it will hold SetVisibility followed by Toggle. For the numbered script, the variable block with baseSourceDivID, baseSourceToggleID and numberOfSources is unchanged. With sources equal to 3, it still emits var numberOfSources = 3; and ToggleAll still covers indices 0, 1 and 2.

A test should build getJavaScriptToggleAll with a known relative path and count. It should assert that SetVisibility and Toggle each appear exactly once, and that both icon paths are prefixed by the relative path. It should also assert that ToggleAll calls SetVisibility, not Toggle, and that getToggleButton still yields its exact previous string. Behaviourally, in a browser harness, three sections with one collapsed must all end hidden after ToggleAll(false), all end shown after ToggleAll(true), and a per-section click must still flip just that section.

The remaining builders in the file stay untouched: tables, links, CSS, frameset index and image map. None of them take part in the source toggling. The change stays within the script generation and the few helpers that feed into it.

@@ -32,6 +32,13 @@
 	public static String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
 	
 	/**
+	 * Icons shown on a source toggle button, relative to the doc-gen publishing root.
+	 * The collapse icon is shown while a section is visible, the expand icon while it is hidden.
+	 */
+	private static final String EXPAND_ICON = "resources/expand.gif"; //$NON-NLS-1$
+	private static final String COLLAPSE_ICON = "resources/collapse.gif"; //$NON-NLS-1$
+	
+	/**
 	 * Returns the text required to open an HTML page with the specified title.
 	 * 
 	 * @param htmlTitle Title of the HTML page.
@@ -134,14 +141,28 @@
 	/**
 	 * Returns the text required to open an HTML body block
 	 * 
+	 * When the page loads, the source section is shown if the check box in the overview
+	 * frame is checked and hidden otherwise.  The page must include the script returned
+	 * by getJavaScriptToggle or getJavaScriptToggleAll.
+	 * 
+	 * @param sourceToggleID ID of the toggle button image.
+	 * @param sourceDivID ID of the collapsible source section.
+	 * @param showSourceCodeCheckBox ID of the check box in the overview frame.
+	 * 
 	 * @return HTML text indicating the start of the body block.
 	 */
 	public static String getBodyHeaderOnLoadSourceCheck(String sourceToggleID, String sourceDivID, String showSourceCodeCheckBox) {
-		return new StringBuilder("<BODY BGCOLOR=\"white\" onload=\"Toggle('").append(sourceDivID).append("', '").append(sourceToggleID).append("', parent.defListFrame.").append(showSourceCodeCheckBox).append(".checked)\">").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return new StringBuilder("<BODY BGCOLOR=\"white\" onload=\"SetVisibility('").append(sourceDivID).append("', '").append(sourceToggleID).append("', parent.defListFrame.").append(showSourceCodeCheckBox).append(".checked)\">").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 	
 	/**
 	 * Returns the text required to open an HTML body block
+	 * 
+	 * When the page loads, every numbered source section is shown if the check box in the
+	 * overview frame is checked and hidden otherwise, regardless of its current state.
+	 * The page must include the script returned by getJavaScriptToggleAll.
+	 * 
+	 * @param showSourceCodeCheckBox ID of the check box in the overview frame.
 	 * 
 	 * @return HTML text indicating the start of the body block.
 	 */
@@ -530,67 +551,76 @@
      * @return String containing the script tags and javascript.
      */
 	public static String getJavaScriptToggle(String relativePath) {
-		return new StringBuilder("<script language=\"javascript\" type=\"text/javascript\">\n") //$NON-NLS-1$
-			.append("  function Toggle(divID, toggleID, forceVisibility)\n") //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder("<script language=\"javascript\" type=\"text/javascript\">\n"); //$NON-NLS-1$
+		appendToggleFunctions(sb, relativePath);
+		return sb.append("</script>\n").toString(); //$NON-NLS-1$
+    }
+	
+    /**
+     * Returns the javascript toggle functions for expanding and collapsing a single
+     * source section or all numbered source sections at once.
+     * 
+     * @param relativePath Relative path to the root of the doc-gen publishing location.
+     * 
+     * @return String containing the script tags and javascript.
+     */
+	public static String getJavaScriptToggleAll(String relativePath, String baseSourceDivID, String baseSourceToggleID, int sources) {
+		StringBuilder sb = new StringBuilder("<script language=\"javascript\" type=\"text/javascript\">\n") //$NON-NLS-1$
+			.append("  var baseSourceDivID = \"").append(baseSourceDivID).append("\";\n") //$NON-NLS-1$ //$NON-NLS-2$
+			.append("  var baseSourceToggleID = \"").append(baseSourceToggleID).append("\";\n") //$NON-NLS-1$ //$NON-NLS-2$
+			.append("  var numberOfSources = ").append(sources).append(";\n") //$NON-NLS-1$ //$NON-NLS-2$
+			.append("\n"); //$NON-NLS-1$
+		appendToggleFunctions(sb, relativePath);
+		sb.append("  function ToggleAll(showSourceCodeID)\n") //$NON-NLS-1$
+			.append("  {\n")  //$NON-NLS-1$
+			.append("    var visible = (showSourceCodeID == true);\n") //$NON-NLS-1$
+			.append("    for (var index = 0; index < numberOfSources; index++)\n") //$NON-NLS-1$
+			.append("    {\n") //$NON-NLS-1$
+			.append("      SetVisibility(baseSourceDivID + index, baseSourceToggleID + index, visible);\n") //$NON-NLS-1$
+			.append("    }\n") //$NON-NLS-1$
+			.append("  }\n") //$NON-NLS-1$
+			.append("</script>\n"); //$NON-NLS-1$
+		return sb.toString();
+    }
+	
+    /**
+     * Appends the javascript functions shared by the single and the numbered source
+     * toggle scripts.  SetVisibility shows or hides a section explicitly; Toggle shows the
+     * section when forceVisibility is true and otherwise flips its current state.
+     * 
+     * @param sb Builder receiving the javascript.
+     * @param relativePath Relative path to the root of the doc-gen publishing location.
+     */
+	private static void appendToggleFunctions(StringBuilder sb, String relativePath) {
+		sb.append("  function SetVisibility(divID, toggleID, visible)\n") //$NON-NLS-1$
 			.append("  {\n") //$NON-NLS-1$
-			.append("    divSection=document.getElementById(divID);\n") //$NON-NLS-1$
-			.append("    toggle=document.getElementById(toggleID);\n") //$NON-NLS-1$
-			.append("    if (divSection.style.display==\"block\" && forceVisibility != true)\n") //$NON-NLS-1$
+			.append("    var divSection = document.getElementById(divID);\n") //$NON-NLS-1$
+			.append("    var toggle = document.getElementById(toggleID);\n") //$NON-NLS-1$
+			.append("    if (divSection == null)\n") //$NON-NLS-1$
 			.append("    {\n") //$NON-NLS-1$
-			.append("      divSection.style.display=\"none\";\n") //$NON-NLS-1$
-			.append("      toggle.setAttribute(\"src\", \"").append(relativePath).append("resources/expand.gif\");\n") //$NON-NLS-1$ //$NON-NLS-2$
+			.append("      return;\n") //$NON-NLS-1$
+			.append("    }\n") //$NON-NLS-1$
+			.append("    if (visible == true)\n") //$NON-NLS-1$
+			.append("    {\n") //$NON-NLS-1$
+			.append("      divSection.style.display=\"block\";\n") //$NON-NLS-1$
+			.append("      if (toggle != null) toggle.setAttribute(\"src\", \"").append(relativePath).append(COLLAPSE_ICON).append("\");\n") //$NON-NLS-1$ //$NON-NLS-2$
 			.append("    }\n") //$NON-NLS-1$
 			.append("    else\n") //$NON-NLS-1$
 			.append("    {\n") //$NON-NLS-1$
-			.append("      divSection.style.display=\"block\";\n") //$NON-NLS-1$
-			.append("      toggle.setAttribute(\"src\", \"").append(relativePath).append("resources/collapse.gif\");\n") //$NON-NLS-1$ //$NON-NLS-2$
+			.append("      divSection.style.display=\"none\";\n") //$NON-NLS-1$
+			.append("      if (toggle != null) toggle.setAttribute(\"src\", \"").append(relativePath).append(EXPAND_ICON).append("\");\n") //$NON-NLS-1$ //$NON-NLS-2$
 			.append("    }\n") //$NON-NLS-1$
 			.append("  }\n") //$NON-NLS-1$
-			.append("</script>\n").toString(); //$NON-NLS-1$
-    }
-	
-    /**
-     * Returns the javascript toggle functions for expanding and collapsing a single
-     * source section or all numbered source sections at once.
-     * 
-     * @param relativePath Relative path to the root of the doc-gen publishing location.
-     * 
-     * @return String containing the script tags and javascript.
-     */
-	public static String getJavaScriptToggleAll(String relativePath, String baseSourceDivID, String baseSourceToggleID, int sources) {
-		return new StringBuilder("<script language=\"javascript\" type=\"text/javascript\">\n") //$NON-NLS-1$
-			.append("  var baseSourceDivID = \"").append(baseSourceDivID).append("\";\n") //$NON-NLS-1$ //$NON-NLS-2$
-			.append("  var baseSourceToggleID = \"").append(baseSourceToggleID).append("\";\n") //$NON-NLS-1$ //$NON-NLS-2$
-			.append("  var numberOfSources = ").append(sources).append(";\n") //$NON-NLS-1$ //$NON-NLS-2$
-			.append("\n") //$NON-NLS-1$
 			.append("  function Toggle(divID, toggleID, forceVisibility)\n") //$NON-NLS-1$
 			.append("  {\n") //$NON-NLS-1$
-			.append("    divSection=document.getElementById(divID);\n") //$NON-NLS-1$
-			.append("    toggle=document.getElementById(toggleID);\n") //$NON-NLS-1$
-			.append("    if (divSection.style.display==\"block\" && forceVisibility != true)\n") //$NON-NLS-1$
+			.append("    var divSection = document.getElementById(divID);\n") //$NON-NLS-1$
+			.append("    if (divSection == null)\n") //$NON-NLS-1$
 			.append("    {\n") //$NON-NLS-1$
-			.append("      divSection.style.display=\"none\";\n") //$NON-NLS-1$
-			.append("      toggle.setAttribute(\"src\", \"").append(relativePath).append("resources/expand.gif\");\n") //$NON-NLS-1$ //$NON-NLS-2$
+			.append("      return;\n") //$NON-NLS-1$
 			.append("    }\n") //$NON-NLS-1$
-			.append("    else\n") //$NON-NLS-1$
-			.append("    {\n") //$NON-NLS-1$
-			.append("      divSection.style.display=\"block\";\n") //$NON-NLS-1$
-			.append("      toggle.setAttribute(\"src\", \"").append(relativePath).append("resources/collapse.gif\");\n") //$NON-NLS-1$ //$NON-NLS-2$
-			.append("    }\n") //$NON-NLS-1$
-			.append("  }\n") //$NON-NLS-1$
-			.append("  function ToggleAll(showSourceCodeID)\n") //$NON-NLS-1$
-			.append("  {\n")  //$NON-NLS-1$
-			.append("\tvar index = 0;\n") //$NON-NLS-1$
-			.append("\twhile (index < numberOfSources) {\n") //$NON-NLS-1$
-			.append("\t  var sourceID = baseSourceDivID + index\n") //$NON-NLS-1$
-			.append("  \t  var toggleID = baseSourceToggleID + index\n") //$NON-NLS-1$
-			.append("\n") //$NON-NLS-1$
-			.append("\t  Toggle(sourceID, toggleID, showSourceCodeID);\n") //$NON-NLS-1$
-			.append("\t  index++;\n") //$NON-NLS-1$
-			.append("\t}\n") //$NON-NLS-1$
-			.append("  }\n") //$NON-NLS-1$
-			.append("</script>\n").toString(); //$NON-NLS-1$
-    }
+			.append("    SetVisibility(divID, toggleID, forceVisibility == true || divSection.style.display != \"block\");\n") //$NON-NLS-1$
+			.append("  }\n"); //$NON-NLS-1$
+	}
 	
    /**
      * Builds a back-tracking path of ".." entries, one per segment of the given path,
@@ -622,7 +652,7 @@
     }
     
     public static String getToggleButton(String toggleID, String divID, String relativePath) {
-    	return new StringBuilder("<a href=\"javascript:Toggle('").append(divID).append("', '").append(toggleID).append("', false)\"><IMG ID=\"").append(toggleID).append("\" align=\"middle\" src=\"").append(relativePath).append("resources/collapse.gif\" border=\"0\"/></a>\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    	return new StringBuilder("<a href=\"javascript:Toggle('").append(divID).append("', '").append(toggleID).append("', false)\"><IMG ID=\"").append(toggleID).append("\" align=\"middle\" src=\"").append(relativePath).append(COLLAPSE_ICON).append("\" border=\"0\"/></a>\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     }
     
     public static String getCollapsableDiv(String divID, String sourceString) {
@@ -645,6 +675,14 @@
     	return new StringBuilder("<B>").append(string).append("</B>").toString();  //$NON-NLS-1$ //$NON-NLS-2$
     }
     
+    /**
+     * Returns the "Expand source" check box.  Changing it calls ToggleAll in the detail
+     * frame, which shows every numbered source section when checked and hides every one
+     * when unchecked.
+     * 
+     * @param showSourceCodeCheckBox ID of the check box.
+     * @return HTML for the check box.
+     */
     public static String getExpandSourceByDefault(String toggleID, String divID, String showSourceCodeCheckBox) {
     	return new StringBuilder("<INPUT TYPE=CHECKBOX id=\"").append(showSourceCodeCheckBox).append("\" onClick=\"parent.detailFrame.ToggleAll(").append(showSourceCodeCheckBox).append(".checked)\">Expand source").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
